The screen for choosing how to change the payment password always makes the user tap a row, even when the calling screen already knows which way is needed, such as a "forgot password" link. Callers should be able to pass an optional Int extra named "way": 1 for the remembered-password way, 2 for the SMS way. That flow should open at once. Without the extra, nothing should change.

The two ways forward from this screen exist only inside click handlers. The userUpdatePaypasswordRember row calls PayPasswordActivity.startPayPasswordActivity with 1, and the userUpdatePaypasswordNorember row calls UserCheckSmsCodeActivity.startUserCheckSmsCodeActivity with 3 and an empty string. Nothing in onCreate around initView() and initListener() looks at what the caller wanted, so a caller that already knows the answer still leaves the user with an extra choice to make.

I want an optional Int extra named "way", read once when the screen is created. The two launches move into small private functions, openByOldPassword and openBySmsCode, which both the rows and the new openRequestedWay call, so the arguments 1 and 3 stay written in one place each. I could call performClick() on the matching row instead, but click is a project extension that may filter or delay taps, and a launch requested by the caller should not depend on that. I could also let callers start the two target activities directly, but then each of them would have to know those bare numbers, and the user would lose this screen as the place to return to and pick the other way.

The extra's values are separate from the numbers handed to the target activities. WAY_REMEMBER happens to be 1 as well, but WAY_SMS is 2 while the SMS activity still receives 3, so the constants need a comment that says what they mean. With "way" set to 2, the present code ignores the extra and waits for a tap; the new code opens UserCheckSmsCodeActivity with 3 and "" straight after initListener(). With no extra, getIntExtra returns the default 0, no branch of the when matches, and the user sees the two rows as today. AccountSecurityActivity starts this screen with a plain Intent and no extra, so it keeps that behaviour.

The case that needs care is recreation. The intent survives a rotation or a restore after process death, so reading the extra unconditionally would launch the flow a second time, on top of one already open or after the user has backed out of it. Checking that savedInstanceState is null limits the launch to the first creation. An unknown number such as 7, or a String stored under the same key, also falls through to the choice screen, which is a safe fallback. The launch comes after initView() and initListener(), so the screen underneath is fully set up when the user goes back to it.

A test should start the screen with "way" as 1 and as 2 and check which activity is opened and with which arguments. It should also check that no activity is opened when the extra is missing or is 7, and that recreating the screen with "way" as 2 does not open the SMS flow again. Tapping each row should still open the same flow as before.

@@ -49,6 +49,34 @@
     //用户手机号码
     var mobile: String = ""
 
+    companion object {
+        // Optional Int extra: the way to open at once instead of waiting for a tap. These values
+        // are for callers of this screen and are not the numbers passed on to the next screens.
+        const val EXTRA_WAY = "way"
+        const val WAY_REMEMBER = 1
+        const val WAY_SMS = 2
+    }
+
+    private fun openByOldPassword() {
+        // Starts the flow on top of this screen, which stays in the back stack until the user
+        // goes back or the success event closes it.
+        PayPasswordActivity.startPayPasswordActivity(this, 1)
+    }
+
+    private fun openBySmsCode() {
+        UserCheckSmsCodeActivity.startUserCheckSmsCodeActivity(this, 3, "")
+    }
+
+    /**
+     * Opens the way named by the caller; a missing or unknown value leaves the choice to the user.
+     */
+    private fun openRequestedWay() {
+        when (intent.getIntExtra(EXTRA_WAY, 0)) {
+            WAY_REMEMBER -> openByOldPassword()
+            WAY_SMS -> openBySmsCode()
+        }
+    }
+
 
     private fun initListener() {
 
@@ -84,17 +112,12 @@
 
         //记住密码
         mBinding.userUpdatePaypasswordRember.click {
-            // Starts the flow on top of this screen, which stays in the back stack until the user
-            // goes back or the success event closes it.
-            PayPasswordActivity.startPayPasswordActivity(this@UpdatePayPasswordActivity, 1)
+            openByOldPassword()
         }
 
         //短信方式
         mBinding.userUpdatePaypasswordNorember.click {
-            UserCheckSmsCodeActivity.startUserCheckSmsCodeActivity(
-                this@UpdatePayPasswordActivity,
-                3, ""
-            )
+            openBySmsCode()
         }
         // Set last, from the mobile field filled above; if sUserInfo is null, the !! earlier
         // throws before this line is reached.
@@ -115,6 +138,10 @@
 
         initView()
         initListener()
+        // Only on first creation, so that a recreated screen does not open the flow again.
+        if (savedInstanceState == null) {
+            openRequestedWay()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
